The suggestion line in the package list is not reliable when a package carries a suggest type the adapter does not know. Such a row leaves the line as it finds it, so a recycled row can show the previous package's icon and message beside a different course. A package with no suggest type at all breaks the list while its row is being drawn.

Rework how package rows are filled so that the suggestion line depends only on the package being shown. Missing or unknown types should show no suggestion. The four known types must look exactly as today.

The suggestion line is driven by a string switch on getSuggest_type() at the end of a long getView. Cases "0" to "3" each set the visibility of descLayout, and the three visible ones also set the icon and the text. The default branch only breaks. So for any value outside those four, the method touches nothing in that part of the row, and whatever descLayout, descIconView and descView held before is what the user sees.

That matters because of the else branch above it, where the holder comes back from the row's tag. The comment there admits that a recycled row keeps the visibility, images and text of its previous item, and claims that the code below sets every field its branch relies on. For the default branch the claim does not hold: it relies on the visibility of descLayout and never sets it. The comment describes the right rule, and the switch breaks it.

A concrete case: a row last displayed a package of type "2" with the message "Free workbook". It is recycled for a package whose type is "4". Under the present lines descLayout stays VISIBLE, descIconView still shows icon_zeng, and descView still reads "Free workbook", although the new package never promised it. If the same package lands instead in a row that last held type "0", the line is hidden. The result depends on scroll history, not on data. On this screen that is worse than a cosmetic glitch, since the text is an offer next to a price.

The second case is a package whose suggest type is null. A Java switch on a null String throws a NullPointerException, so getView fails in the middle of filling the row and the exception goes up into the ListView's layout pass. The new lines read null as "0" before switching, so that package gets a plain row with no suggestion line.

For the unknown type "4" I have two sensible readings: hide the line, or show the message without an icon as type "3" does. I choose hiding. An unknown type probably means that the server has learned a kind of suggestion this version does not understand, and the adapter cannot tell whether its message makes sense without whatever should accompany it. Showing nothing is honest, while printing the text guesses at a meaning. An empty string takes the same path, because it also matches none of the known values.

The smallest repair would be one line in the default branch plus a null check in front of the switch. I prefer to go further, because the structure is what lets the gap hide. Three cases repeat nearly the same four statements in slightly different orders, and seeing whether every field is covered means comparing them by eye. Each further type would be one more copy with one more chance to forget a setter.

So I split the work into a decision and its execution. One private method maps the suggest type to an outcome: a line with the recommend icon, a line with the gift icon, a line with text only, or no line. A second one carries out the visible outcome for a given icon, or for none. The visible path always sets descIconView's visibility, descView's text and descLayout's visibility, and the hidden path sets descLayout to GONE, which covers its children as well.

The text-only outcome needs a way to say "no icon". I use 0 for that, since Android never assigns 0 as a valid resource id, and I give it a name so that the call reads clearly. Overloading the method or passing a boolean beside the drawable would also work, but both add a second thing to keep in step with the first. With a single int, the icon and its visibility cannot disagree.

The four type values also get names. In the present switch "1" and "2" are explained only by the comments next to them. Named string constants are compile-time constants, so they remain legal as case labels, and the values themselves stay the same because they come from the package data. I keep the short Chinese remarks beside the cases, as they state the intended rendering most directly, and I let the "no suggestion" case fall together with default so that the two can never drift apart.

While reworking how rows are filled, I also move the eight findViewById calls into the holder's constructor. They only prepare the holder, and they currently push the inflate branch of getView well away from the recycled branch it should be compared with. With the lookup inside PackageViewHolder, the two branches read as what they are: build a holder and tag the row, or fetch the one already there. The ids and the fields they fill are the same, so nothing visible depends on this step.

For the known types I check that the reordering is harmless. Type "1" today sets icon_jian, makes the icon visible, makes the layout visible and then sets the message. Afterwards it sets the same image, the same visibility and the same message, with the layout made visible last. All of this happens within one getView call on the main thread, before the row is drawn, so the order cannot be observed. Type "3" still ends with the icon GONE, the message set and the layout VISIBLE, and type "0" still ends with the layout GONE.

Nothing changes for callers. SelectPackageActivity builds the adapter from itself, its list view and its packages, and neither the constructor nor any public method takes on a different shape. I leave a known type with an empty message alone: it still shows its line, because the type explicitly asks for one, and deciding otherwise would be a separate product question. The row layout's own default visibility for the suggestion part no longer matters, since every bind now overrides it.

Two comments need attention. The class comment says that the suggestion line is chosen by suggest type but not what happens when that type is missing or unknown, so it should say so. The remark in the recycled branch should state the rule as a demand on the binding code, namely that each optional part gets its visibility decided on every bind, and not as a promise that one branch quietly breaks.

A test should pin down the independence from history. It binds a row with type "2" and a message, passes that same view back as convertView for a package of type "4", and expects descLayout to be GONE; the same sequence with a null type should give the same result without an exception. Going back from "4" to "1" on that view should show the line again with icon_jian and the new message, and going from "3" to "2" should bring the icon back. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Renders course packages as the rows of a single-choice ListView. Each row shows a logo, a name,
  * a formatted price, an optional struck-through prompt text and an optional suggestion line chosen
- * by suggest type. The adapter keeps the list object it is given, so callers fill that list and
+ * by suggest type. A missing or unknown suggest type shows no suggestion line. The adapter keeps
+ * the list object it is given, so callers fill that list and
  * then call notifyDataSetChanged. It reads the selected row from the ListView's checked state, so
  * a click handler must also call notifyDataSetChanged to repaint the selection icons.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class PackageAdapter extends BaseAdapter {
+    // Suggest types as they are spelled in the package data.
+    private static final String SUGGEST_NONE = "0";
+    private static final String SUGGEST_RECOMMEND = "1";
+    private static final String SUGGEST_GIFT = "2";
+    private static final String SUGGEST_MESSAGE_ONLY = "3";
+    /**
+     * Stands for "no icon" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * The caller's own list object; changes the caller makes appear after notifyDataSetChanged.
@@ -53,6 +64,17 @@
         private LinearLayout descLayout;
         private ImageView descIconView;
         private TextView descView;
+
+        PackageViewHolder(View row) {
+            iconView = row.findViewById(R.id.iv_package_icon);
+            titleView = row.findViewById(R.id.tv_package_title);
+            currentPriceView = row.findViewById(R.id.tv_current_price);
+            marketPriceView = row.findViewById(R.id.tv_market_price);
+            selectIconView = row.findViewById(R.id.iv_package_select_icon);
+            descLayout = row.findViewById(R.id.ll_package_desc);
+            descIconView = row.findViewById(R.id.iv_desc_icon);
+            descView = row.findViewById(R.id.tv_package_desc);
+        }
     }
 
     public PackageAdapter(Context context, ListView listView, ArrayList<CoursePackageInfo> packages) {
@@ -84,19 +106,11 @@
         PackageViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_package, parent, false);
-            holder = new PackageViewHolder();
-            holder.iconView = convertView.findViewById(R.id.iv_package_icon);
-            holder.titleView = convertView.findViewById(R.id.tv_package_title);
-            holder.currentPriceView = convertView.findViewById(R.id.tv_current_price);
-            holder.marketPriceView = convertView.findViewById(R.id.tv_market_price);
-            holder.selectIconView = convertView.findViewById(R.id.iv_package_select_icon);
-            holder.descLayout = convertView.findViewById(R.id.ll_package_desc);
-            holder.descIconView = convertView.findViewById(R.id.iv_desc_icon);
-            holder.descView = convertView.findViewById(R.id.tv_package_desc);
+            holder = new PackageViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row keeps the visibility, images and text of its previous item, so the
-            // code below sets every field that its branch relies on.
+            // code below must decide the visibility of each optional part on every bind.
             holder = (PackageViewHolder) convertView.getTag();
         }
         CoursePackageInfo packageInfo = packages.get(position);
@@ -113,36 +127,7 @@
             // prompt text draws as a crossed-out price.
             holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-        // Suggest type "0" hides the description row, "1" and "2" show it with one of two icons,
-        // and "3" shows only the message text.
-        switch (packageInfo.getSuggest_type()) {
-            case "0":
-                // 不显示
-                holder.descLayout.setVisibility(View.GONE);
-                break;
-            case "1":
-                // 荐+消息体
-                holder.descIconView.setImageResource(R.drawable.icon_jian);
-                holder.descIconView.setVisibility(View.VISIBLE);
-                holder.descLayout.setVisibility(View.VISIBLE);
-                holder.descView.setText(packageInfo.getSuggest_message());
-                break;
-            case "2":
-                // 赠+消息体
-                holder.descLayout.setVisibility(View.VISIBLE);
-                holder.descIconView.setImageResource(R.drawable.icon_zeng);
-                holder.descIconView.setVisibility(View.VISIBLE);
-                holder.descView.setText(packageInfo.getSuggest_message());
-                break;
-            case "3":
-                // 消息体
-                holder.descLayout.setVisibility(View.VISIBLE);
-                holder.descIconView.setVisibility(View.GONE);
-                holder.descView.setText(packageInfo.getSuggest_message());
-                break;
-            default:
-                break;
-        }
+        bindSuggestion(holder, packageInfo);
         // The selection comes from the ListView's checked position, not from this adapter, so the
         // icon only updates when the list is redrawn.
         if (listView.isItemChecked(position)) {
@@ -152,4 +137,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Chooses the suggestion line by suggest type. Every path sets the line's visibility, so
+     * nothing of the row's previous item stays on screen.
+     */
+    private void bindSuggestion(PackageViewHolder holder, CoursePackageInfo packageInfo) {
+        String suggestType = packageInfo.getSuggest_type();
+        // A switch throws on null, so a missing type is read as "no suggestion".
+        switch (suggestType == null ? SUGGEST_NONE : suggestType) {
+            case SUGGEST_RECOMMEND:
+                // 荐+消息体
+                showSuggestion(holder, packageInfo, R.drawable.icon_jian);
+                break;
+            case SUGGEST_GIFT:
+                // 赠+消息体
+                showSuggestion(holder, packageInfo, R.drawable.icon_zeng);
+                break;
+            case SUGGEST_MESSAGE_ONLY:
+                // 消息体
+                showSuggestion(holder, packageInfo, NO_ICON);
+                break;
+            case SUGGEST_NONE:
+            default:
+                // 不显示
+                holder.descLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the suggestion message, with the given icon in front of it unless it is NO_ICON.
+     */
+    private void showSuggestion(PackageViewHolder holder, CoursePackageInfo packageInfo, int iconRes) {
+        if (iconRes == NO_ICON) {
+            holder.descIconView.setVisibility(View.GONE);
+        } else {
+            holder.descIconView.setImageResource(iconRes);
+            holder.descIconView.setVisibility(View.VISIBLE);
+        }
+        holder.descView.setText(packageInfo.getSuggest_message());
+        holder.descLayout.setVisibility(View.VISIBLE);
+    }
 }
